The test for a voucher refused after an applied one only looks at the full total in the confirmation. It would pass just as well if the good code had never been accepted, or if the refusal were never announced. Two neighbouring cases are not covered either: an unknown code entered when no voucher is in force, and a good code entered again after a refusal. Please make the existing test prove each step, and cover both cases, following the re-entered voucher through to the order the back end holds. Customers see these prices just before paying, so mistakes there matter.

The weakness sits in aVoucherRefusedAfterAnAppliedOneLeavesTheFullPriceToConfirm. It enters FEAST10, enters NOPE, taps Place order and then checks one thing: that the screen contains "Total: $49.90". That figure is the full price, so it is also what an order with no voucher at all should show. The test name promises a sequence of applied and then refused, but only the end state is checked, and that end state does not depend on the first half having happened.

Two faulty checkouts make this concrete. Suppose the checkout ignores FEAST10 whenever it is the first code entered. Under the present lines the price stays at $49.90, NOPE changes nothing, the confirmation says "Total: $49.90" and the test passes. With a check for "$39.90" straight after FEAST10, the same checkout fails at that step. Now suppose the checkout silently drops the voucher on NOPE without saying why. The present test passes again, while a check on the flashed message "This voucher could not be applied." fails it.

The fix for that test is therefore to prove the intermediate states. The expected values are already established in the longer ordering test, which expects the same refusal message for NOPE and "$39.90" once FEAST10 is applied, with a comment explaining the drop of 10.00 from 49.90. I am not inventing expectations, only asking for them in a second order of events. The final check on the full total stays exactly as it is.

Two more orders of events are worth a test each. The first is an unknown code with no voucher in force. The longer test enters NOPE first too, but checks only the message and goes straight on to FEAST10, so a refusal that somehow altered the price would be hidden by the good code that follows. The new case stops after the refusal, expects "$49.90" on the screen, and then expects "Total: $49.90" in the confirmation.

The second is FEAST10, NOPE, FEAST10 again. A checkout that clears its voucher on refusal could plausibly mishandle the same code coming back, for example by treating it as unchanged and skipping the request. Here I expect "$39.90" after the second entry, "Total: $39.90" in the confirmation, and 39.9 as the stored total_price. Going as far as the stored order matters, because the price on the phone and the price sent to the back end may well come from different places.

I considered placing the order in the full-price cases as well. I am leaving that out on purpose: a larger total can probably lead to a payment confirmation instead of a placed order, and I would have to check on which side of that limit 49.90 falls. The existing test's name speaks of the price to confirm, so stopping at the confirmation keeps to its subject. The discounted total of 39.90 carries no such doubt, since the longer ordering test already goes on from that price to place its order.

Adding these cases by copying would give four tests with the same three voucher steps: tap orders_edit_voucher, type into view_dialog_input, tap Apply. The longer test already has that trio twice, and so does the refusal test. I would put it in one small helper, enterVoucher, which takes the code. The checks stay outside it, because whether a code should be accepted or refused belongs to each test, and a helper with a flag for that would be harder to read than one assertion after the call.

Reaching the add-on is the other shared part: open Deliveries, scroll until the menu is there, tap it and tap Add. A helper named addTheSpecial does this and checks "$49.90" before returning, so every voucher case starts from a proven full price. The longer test cannot use it, because it checks the card's colours between the scrolling and the tap on the menu. It can still share the scrolling itself.

The scrolling loop has its own awkwardness. It runs at most 15 times and then simply stops, whether or not the wanted view has appeared. If order_addon_item_view_menu never shows, the present test carries on and fails later on some lookup, which says little about the cause. The new scrollTo keeps the limit of 15 and the same tag test, then asserts that the tag is present, with the screen text as the failure message. If the view is already on screen, it scrolls zero times, as before. If it appears only on the fifteenth scroll, the final assertion still sees it.

The direction stays a boolean passed on to device.scroll, since the orders tab needs true to move up to the new order's card while the special needs false to move down. I name the parameter up so that the meaning is clear inside the helper. The comment about resource ids appearing as "#name" moves with the loop, because that is where the tag is now built from the plain id.

One assumption needs checking. The re-entry test reads the placed order back as S9103, the same id the longer test uses. That holds if the back end's numbering starts over along with its data before every test, which is probably the intention of resetting it. If the counter survived, whichever of the two tests ran second would not find its order there. The method also has to declare throws Exception, in line with the other test that reads an order.

One limit of the new checks should be stated as well. A "$49.90" found on the checkout after a refusal would not tell a full price from a crossed-out one, should the screen ever show both. That is why the full-price cases also rely on the confirmation's "Total: $49.90", which names the amount to be paid. With NOPE alone, a correct checkout gives "$49.90" and then "Total: $49.90"; with FEAST10, NOPE and FEAST10 it gives "$39.90" and then "Total: $39.90".

@@ -43,11 +43,7 @@
   @Test
   public void ordersTheAvailableSpecialWithAVoucher() throws Exception {
     device.tap("Deliveries");
-    // Scrolls down at most 15 times; the screen text tags views with resource ids as "#name", so
-    // the loop stops once the add-on menu is on screen.
-    for (int i = 0; i < 15 && !device.screen().contains("#order_addon_item_view_menu"); i++) {
-      device.scroll(false);
-    }
+    scrollTo("order_addon_item_view_menu", false);
     // The special's card in its own colours: header colour behind the title, primary colour on the add-ons.
     assertEquals(Color.parseColor("#1B5E20"), background(ancestor(device.find("Holiday feast"), OrdersDetailsStatusView.class)));
     assertEquals(Color.parseColor("#2E7D32"), ((TextView) device.find("order_addon_item_view_menu")).getCurrentTextColor());
@@ -55,15 +51,11 @@
     assertTrue(device.screen(), device.screen().contains("Glazed ham"));
     device.tap("Add");
     assertTrue(device.screen(), device.screen().contains("$49.90"));
-    device.tap("orders_edit_voucher");
     // An unknown code is tried first, so the flash message proves the refusal before a good code
     // is applied.
-    device.type("view_dialog_input", "NOPE");
-    device.tap("Apply");
-    assertTrue(device.screen(), device.flashed("This voucher could not be applied."));
-    device.tap("orders_edit_voucher");
-    device.type("view_dialog_input", "FEAST10");
-    device.tap("Apply");
+    enterVoucher("NOPE");
+    assertTrue(device.screen(), device.flashed("This voucher could not be applied."));
+    enterVoucher("FEAST10");
     // With the voucher applied, the price drops by 10.00, from 49.90 to 39.90.
     assertTrue(device.screen(), device.screen().contains("$39.90"));
     device.tap("Place order");
@@ -85,9 +77,7 @@
     assertEquals(71, placed.path("special_id").asInt());
     assertEquals(1, placed.path("addons").get(0).path("quantity").asInt());
     // The new order's card on the orders tab (above the special's card), in the special's colours.
-    for (int i = 0; i < 15 && !device.screen().contains("#orders_special_order_item_date"); i++) {
-      device.scroll(true);
-    }
+    scrollTo("orders_special_order_item_date", true);
     // The date view's parent is taken to be the whole card, so the other texts and the
     // announcement view are searched within it.
     View card = (View) device.find("orders_special_order_item_date").getParent();
@@ -102,18 +92,38 @@
 
   @Test
   public void aVoucherRefusedAfterAnAppliedOneLeavesTheFullPriceToConfirm() {
-    device.tap("Deliveries");
-    for (int i = 0; i < 15 && !device.screen().contains("#order_addon_item_view_menu"); i++) {
-      device.scroll(false);
-    }
-    device.tap("order_addon_item_view_menu");
-    device.tap("Add");
-    device.tap("orders_edit_voucher");
-    device.type("view_dialog_input", "FEAST10");
-    device.tap("Apply");
-    device.tap("orders_edit_voucher");
-    device.type("view_dialog_input", "NOPE");
-    device.tap("Apply");
+    addTheSpecial();
+    enterVoucher("FEAST10");
+    // Proves that a voucher was in force before the refusal.
+    assertTrue(device.screen(), device.screen().contains("$39.90"));
+    enterVoucher("NOPE");
+    assertTrue(device.screen(), device.flashed("This voucher could not be applied."));
+    device.tap("Place order");
+    assertTrue(device.screen(), device.screen().contains("Total: $49.90"));
+  }
+
+  @Test
+  public void aVoucherEnteredAgainAfterARefusalCountsForThePlacedOrder() throws Exception {
+    addTheSpecial();
+    enterVoucher("FEAST10");
+    enterVoucher("NOPE");
+    assertTrue(device.screen(), device.flashed("This voucher could not be applied."));
+    enterVoucher("FEAST10");
+    assertTrue(device.screen(), device.screen().contains("$39.90"));
+    device.tap("Place order");
+    assertTrue(device.screen(), device.screen().contains("Total: $39.90"));
+    scrollDialogDown();
+    device.tap("Place order");
+    assertTrue(device.screen(), device.flashed("Your order has been placed."));
+    assertEquals(39.9, order("S9103").path("total_price").asDouble(), 0.001);
+  }
+
+  @Test
+  public void anUnknownVoucherAloneLeavesTheFullPriceToConfirm() {
+    addTheSpecial();
+    enterVoucher("NOPE");
+    assertTrue(device.screen(), device.flashed("This voucher could not be applied."));
+    assertTrue(device.screen(), device.screen().contains("$49.90"));
     device.tap("Place order");
     assertTrue(device.screen(), device.screen().contains("Total: $49.90"));
   }
@@ -136,6 +146,31 @@
     assertTrue(device.outside().toString(), device.outside().get(device.outside().size() - 1).getDataString().endsWith("/accounts/orders"));
     // The current orders have no special, so the order over the limit is not yet placed.
     assertFalse(get("/users/1001/orders/current.json?token=tok-ann-1001").toString().contains("\"special\""));
+  }
+
+  /** Opens the special from the deliveries tab and adds its add-on at the full price. */
+  private void addTheSpecial() {
+    device.tap("Deliveries");
+    scrollTo("order_addon_item_view_menu", false);
+    device.tap("order_addon_item_view_menu");
+    device.tap("Add");
+    assertTrue(device.screen(), device.screen().contains("$49.90"));
+  }
+
+  /** Enters a voucher code and applies it; the caller checks whether it was accepted. */
+  private void enterVoucher(String code) {
+    device.tap("orders_edit_voucher");
+    device.type("view_dialog_input", code);
+    device.tap("Apply");
+  }
+
+  /** Scrolls up or down, at most 15 times, until the view is on screen; fails if it never is. */
+  private void scrollTo(String id, boolean up) {
+    // The screen text tags views with resource ids as "#name".
+    for (int i = 0; i < 15 && !device.screen().contains("#" + id); i++) {
+      device.scroll(up);
+    }
+    assertTrue(device.screen(), device.screen().contains("#" + id));
   }
 
   /** Scrolls the open dialog to its end, as a person does to reach its buttons. */
